The action-item section repeats several presentation decisions that are meant to stay the same. The 8 dp corner shape is written out separately for the rows column and the empty-state card, although a comment says the two match. The two empty-state texts each repeat the same colour and centring, and both previews repeat the same theme and state scaffolding. A change to one copy can easily miss the other.

Please have each shared decision stated once. The section must render exactly as it does now, and the existing composables and previews must keep their names and parameters.

The section has two layouts, and `state.actions.isNotEmpty()` picks between them. The rows branch clips its `Column` with `RoundedCornerShape(8.dp)`, and the empty-state card clips itself with its own `RoundedCornerShape(8.dp)`. A comment above the rows column says that this radius matches the card, but only the comment ties the two values together. If someone changes the card to 12 dp, the code still compiles, the rows stay at 8 dp, and the comment becomes false.

The empty-state card has the same problem with its texts. Both `Text` calls set `color` to `MaterialTheme.colorScheme.onSurfaceSecondary` and `textAlign` to `TextAlign.Center`. They really differ in only three things: the string, the style and the bottom spacing. The title uses `subtitle1Bold` with 8 dp of bottom padding, while the message uses `bodyLarge` with a plain `Modifier`. At present a reader has to compare the two calls argument by argument to find that out.

The previews repeat their scaffolding too. Each one opens `MirerexTheme`, builds a `SummaryActionSectionState`, and passes it to `SummaryActionSection`. The only input that matters is the list of actions, which holds one item in the first preview and none in the second. The reason for the theme wrapper is explained in only one of them, although it applies to both.

For the corners I want one file-private shape value that both `clip` calls use. I prefer a shape to a shared radius in dp, because what has to match is the whole outline, and a shared radius would still leave two `RoundedCornerShape` constructions. The value depends on nothing from the composition, so it can sit at the top level of the file. The comment on the rows column then has to refer to the shared shape instead of repeating the number.

For the texts I want a small private composable that takes the text, the style and an optional modifier, and fixes the colour and alignment itself. It takes a resolved `String`, so the `stringResource` calls stay at the call site and each call still shows which message it displays. The style parameter needs the `TextStyle` import. I considered looping over pairs of resource and style instead, but the bottom padding belongs to the title alone, so a loop would need a special case for something that two plain calls express directly.

I leave the icon's tint alone. It uses the same `onSurfaceSecondary` colour, but an `Icon` takes different parameters from a `Text`, and pulling one colour lookup into a local variable would gain little. The order of the card's modifier chain also has to stay as it is: `fillMaxWidth`, then `clip`, then `background`, then `padding`. Only the argument of `clip` changes there, so the surface fill is still rounded and still extends under the 16 dp padding.

For the previews, a private helper can take the actions as a `vararg`, build the state and apply the theme. With a `vararg` the empty case is simply a call without arguments, and the helper does not have to name the list type that the state expects. The helper carries no `@Preview` annotation, so the tooling still offers the same two entries. Both public preview functions keep their names, because other code or tooling may refer to them.

Two inputs show that the outcome holds. The first preview passes a single `SummaryAction` with count 3 and the key `"daily_logs"`. Today that gives a one-element list directly; afterwards the helper spreads a one-element array into `persistentListOf`, so the list again has one element, `isNotEmpty()` is true and the rows branch runs. The second preview passes nothing. The spread array is empty, the list is empty just as with today's bare `persistentListOf()`, and the empty-state card appears.

The text defaults deserve the same check. The message passes `modifier = Modifier` explicitly today, and with the new composable it omits the argument and receives `Modifier` as the default, so `Text` gets the same value. The title still hands over `Modifier.padding(bottom = 8.dp)`. The new composable emits just one `Text` and adds no layout of its own, so the card's column still has the same children in the same order, with the same gap between them.

Nothing changes for callers, since the new declarations are all private to the file and the signatures of the existing composables stay as they are. A test worth having is a screenshot comparison of the two previews, which should be identical before and after. A Compose UI test could also pin down that an empty list shows both empty-state messages, and that a list with one action shows neither. The radius itself needs no test of its own, because both clips will read the same value.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,9 @@
 import com.mirerex.coreui.theme.onSurfaceSecondary
 import com.mirerex.coreui.theme.subtitle1Bold
 import kotlinx.collections.immutable.persistentListOf
+
+// Shared by the rows column and the empty-state card, so both layouts have the same outline.
+private val SummaryActionSectionShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun SummaryActionSection(
@@ -50,12 +54,10 @@
         // A one-item list takes the rows branch; an empty persistentListOf falls through to
         // SummaryActionSectionEmptyState, as the two previews show.
         if (state.actions.isNotEmpty()) {
-            // Clipping to an 8 dp rounded shape trims the rows at the corners, matching the
-            // empty-state card's radius.
+            // Clipping to the shared section shape trims the rows at the corners, matching the
+            // empty-state card.
             Column(
-                modifier = Modifier.clip(
-                    RoundedCornerShape(8.dp)
-                ),
+                modifier = Modifier.clip(SummaryActionSectionShape),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -84,7 +86,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
+            .clip(SummaryActionSectionShape)
             .background(MaterialTheme.colorScheme.surface)
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
@@ -100,47 +102,59 @@
             contentDescription = null,
             tint = MaterialTheme.colorScheme.onSurfaceSecondary
         )
-        Text(
+        SummaryActionEmptyStateText(
             modifier = Modifier.padding(bottom = 8.dp),
             text = stringResource(id = R.string.all_caught_up_message),
-            style = MaterialTheme.typography.subtitle1Bold,
-            color = MaterialTheme.colorScheme.onSurfaceSecondary,
-            textAlign = TextAlign.Center
+            style = MaterialTheme.typography.subtitle1Bold
         )
-        Text(
-            modifier = Modifier,
+        SummaryActionEmptyStateText(
             text = stringResource(id = R.string.no_action_items_message),
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurfaceSecondary,
-            textAlign = TextAlign.Center
+            style = MaterialTheme.typography.bodyLarge
         )
     }
+}
+
+// Holds the colour and alignment common to the empty-state texts; callers choose only the text,
+// its style and any spacing.
+@Composable
+private fun SummaryActionEmptyStateText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceSecondary,
+        textAlign = TextAlign.Center
+    )
 }
 
 // region- Previews
 @Preview
 @Composable
 fun SummaryActionSection_Preview() {
-    // The preview is wrapped in MirerexTheme so it renders under the app theme rather than
-    // defaults.
-    MirerexTheme {
-        val state = SummaryActionSectionState(
-            actions = persistentListOf(
-                SummaryAction(R.drawable.ic_menu_daily_logs, R.string.daily_logs, 3, "daily_logs") {}
-            )
-        )
-        SummaryActionSection(state)
-    }
+    SummaryActionSectionPreviewContent(
+        SummaryAction(R.drawable.ic_menu_daily_logs, R.string.daily_logs, 3, "daily_logs") {}
+    )
 }
 
 @Preview
 @Composable
 fun SummaryActionSectionEmpty_Preview() {
+    // An empty list drives the else branch, so this preview shows the header above the
+    // empty-state card.
+    SummaryActionSectionPreviewContent()
+}
+
+// The previews are wrapped in MirerexTheme so they render under the app theme rather than
+// defaults.
+@Composable
+private fun SummaryActionSectionPreviewContent(vararg actions: SummaryAction) {
     MirerexTheme {
-        // An empty list drives the else branch, so this preview shows the header above the
-        // empty-state card.
         val state = SummaryActionSectionState(
-            actions = persistentListOf()
+            actions = persistentListOf(*actions)
         )
         SummaryActionSection(state)
     }
